LessonItemClickListener tells its two behaviours apart by a bare integer, 0 or 1, whose meaning is only explained in comments. Its click handler also builds the intent and starts the activity separately in each branch. A reader has to keep the numbers in mind, and a change to how screens are launched has to be made twice. Make the choice of screen readable in the code itself and keep one launch path. Both public constructors, the extras and the "other" group restriction must behave as they do today.

The class opens one of two screens, and the constructor that was called decides which. The adapter-first constructor delegates with 0 and the entity-first constructor delegates with 1. In onClick, `kind == 0` leads to LessonIntroductionActivity, and every other value falls into the else branch, which leads to HomeLessonListActivity. Nothing in the type Int says that only two values make sense, so the comments have to carry that meaning.

The second weakness is the shape of onClick. Each branch creates its own Intent from `adapter.context` and ends with its own `fragment.startActivity(intent)`. The only real differences are the activity class, the extras, and the early return for groups other than "other". That early return also sits inside the else branch, between the two copies, which makes the common part harder to see.

I replace the integer with a private enum, Screen, whose entries INTRODUCTION and CHILD_LIST each hold their activity class. Then `Intent(adapter.context, screen.activity)` serves both cases, and the branch that remains only fills in extras. A Boolean would also limit the field to two values, but `this(true, adapter, entity, fragment)` would be about as opaque as the 1 is now. Named Int constants would read better, yet they would still accept any number and would leave the activity class to be chosen in the branches. Two separate listener classes would be clean too, but they would force callers to change, and the constructors are the public surface here.

The group check needs care, because it moves ahead of the shared Intent creation. It must stay tied to CHILD_LIST, since the introduction branch never looks at `groupKey` today. With the combined condition, the return still happens before any intent exists, as it does now. A null or missing `groupKey`, if the entity allows one, still differs from "other" and still makes the list case do nothing.

Two inputs show that the results hold. Take an adapter-first listener whose entity has dtype "math" and groupKey "art". At present kind is 0, so an intent for LessonIntroductionActivity goes out with "product_dtype" set to "math". Afterwards screen is INTRODUCTION, the group condition is false at its first half, and the same intent goes out. With the same entity and an entity-first listener, kind is 1 and the handler returns because "art" is not "other". Afterwards screen is CHILD_LIST, both halves of the condition are true, and it returns as well. If groupKey is "other" instead, both forms reach HomeLessonListActivity with the list extras.

The constructor parameter lists stay exactly as they are, so existing calls compile and get the same screen. Because the two constructors differ only in argument order, swapping the two enum entries in the delegations would be easy to miss in review, and I check that adapter-first goes with INTRODUCTION. The enum can be private because only the private primary constructor takes it. The comments that speak of kind 0 and kind 1 have to change along with the field, or they would describe something that no longer exists. One small side effect is that the enum refers to both activity classes as soon as a listener is created, which should be harmless because a class literal does not initialise the class.

Tests should pin down the pairing of constructor and target activity, and that the introduction opens for a group other than "other". They should also check that the list case starts nothing for such a group and starts exactly one activity for "other". In that last case "extra_is_banner_mode" should be true.

@@ -1,7 +1,7 @@
 /*
  * Opens lesson screens from items of the home lesson tab, and the constructor used fixes which
- * screen. Kind 0 opens the introduction for one product. Kind 1 opens a banner-mode list of child
- * dtypes, but only for the "other" group.
+ * screen. INTRODUCTION opens the introduction for one product. CHILD_LIST opens a banner-mode list
+ * of child dtypes, but only for the "other" group.
  */
 package welderex.callback
 
@@ -16,37 +16,35 @@
 import cn.telleto.android.digitize.pojo.HomeModuleInfo.HomeModuleIntroInfo
 
 class LessonItemClickListener private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val adapter: HomeTabLessonAdapter,
     private val entity: HomeModuleIntroInfo,
     private val fragment: HomeTabLessonFragment,
 ) : View.OnClickListener {
     /**
      * The two public constructors take the same types in a different order: adapter first gives
-     * kind 0, entity first gives kind 1.
+     * INTRODUCTION, entity first gives CHILD_LIST.
      */
     constructor(
         adapter: HomeTabLessonAdapter,
         entity: HomeModuleIntroInfo,
         fragment: HomeTabLessonFragment,
-    ) : this(0, adapter, entity, fragment)
+    ) : this(Screen.INTRODUCTION, adapter, entity, fragment)
     constructor(
         entity: HomeModuleIntroInfo,
         adapter: HomeTabLessonAdapter,
         fragment: HomeTabLessonFragment,
-    ) : this(1, adapter, entity, fragment)
+    ) : this(Screen.CHILD_LIST, adapter, entity, fragment)
 
     override fun onClick(view: View?) {
-        if (kind == 0) {
-            val intent = Intent(adapter.context, LessonIntroductionActivity::class.java)
+        // CHILD_LIST does nothing for any group except "other".
+        if (screen == Screen.CHILD_LIST && entity.groupKey != "other") {
+            return
+        }
+        val intent = Intent(adapter.context, screen.activity)
+        if (screen == Screen.INTRODUCTION) {
             intent.putExtra("product_dtype", entity.dtype)
-            fragment.startActivity(intent)
         } else {
-            // Kind 1 does nothing for any group except "other".
-            if (entity.groupKey != "other") {
-                return
-            }
-            val intent = Intent(adapter.context, HomeLessonListActivity::class.java)
             // A null childDtypes leaves the list empty, and an ArrayList is built because
             // putStringArrayListExtra requires that type.
             val list = java.util.ArrayList<String>()
@@ -54,7 +52,13 @@
             intent.putStringArrayListExtra("extra_dtype_list", list)
             intent.putExtra("extra_key_title", fragment.getString(R.string.other_area))
             intent.putExtra("extra_is_banner_mode", true)
-            fragment.startActivity(intent)
         }
+        fragment.startActivity(intent)
+    }
+
+    /** The screen that a click opens, with the activity that shows it. */
+    private enum class Screen(val activity: Class<*>) {
+        INTRODUCTION(LessonIntroductionActivity::class.java),
+        CHILD_LIST(HomeLessonListActivity::class.java),
     }
 }
